When a banner fails to load, it retries the same ad unit right away, up to three times in a row. On a network outage or a no-fill this burns through every retry within moments and then reports failure, so a retry almost never has a chance to succeed. Apps need a way to set a pause before the banner retries the same unit. The default must keep today's immediate retries. Destroying the banner must not leave a retry pending, and a fresh load requested by the app must not be doubled by a retry that is still waiting.

Today onAdFailedToLoad has two branches that retry the same unit: one for default mode (bannerIndex == -1) and one for when bannerIndex has reached the last entry of bannerAdUnitIds. Both guard with retryCount++ < 3 and call loadAd() straight from inside the failure callback. Nothing separates one attempt from the next, so a failure caused by a short condition (no fill, brief loss of connectivity) is retried into the same condition three times, and the fourth failure goes to the listener's onFailedToReceiveAd. The retry budget is spent without any real chance of recovery.

I want an optional delay before each same-unit retry. The banner is itself a RelativeLayout, so it already has postDelayed and removeCallbacks from View. That gives me main-thread scheduling tied to this view with no new imports and no separate Handler. I'll keep a single final Runnable field, retryRunnable, whose run() calls loadAd(). Because it is one fixed instance, removeCallbacks(retryRunnable) reliably cancels whatever is pending. A small private helper, scheduleRetry(), first cancels any pending run. It then posts the runnable after retryDelayMillis if that is positive, and otherwise calls loadAd() at once. The two retry branches call scheduleRetry() instead of loadAd(). Their counting does not change: retryCount++ < 3 stays in place, so counts 0, 1 and 2 still lead to a retry and the fourth failure still reaches the listener with the error code. I will extend the comment above the first branch to mention the delay. I'll also update the class header, which says the banner retries up to three times, so that it mentions the optional delay.

The branch that advances to the next unit (bannerIndex++, rebuildView(), loadAd()) keeps loading immediately. It tries a different unit, not the same one again, and waiting there would only slow the move down the list of units. The delay is meant for retrying a unit that has just failed.

The setting is a public setter, setRetryDelayMillis(long), with a field that defaults to 0. With 0 the helper takes the immediate path, so existing callers see exactly the same behaviour. Negative values are clamped to zero with Math.max so the check in the helper stays simple. I am not putting the value in AdConfig. That class probably holds settings shared across formats, and a per-banner setter keeps the change local to this class.

A delay opens two lifecycle holes that do not exist now. First, destroy(Activity) destroys the AdView and removes the views. A retry still queued would then call loadAd() on an AdView that has already been destroyed, so destroy must call removeCallbacks(retryRunnable) first. Second, the app may call loadAd() itself while a retry is waiting. The app's request would start, and then the queued retry would fire a second request on top of it. So loadAd() starts by cancelling any pending retry. This is harmless when the runnable is the caller, because a runnable that is already running has been taken off the queue. I am deliberately leaving pause() alone. A retry that fires while paused just issues a request, as an immediate retry would today.

One subtlety: if the view is not yet attached to a window, postDelayed probably holds the runnable until attachment instead of dropping it. A retry scheduled before attachment would then run late, not be lost. That seems acceptable.

Two examples. In default mode with no delay set, the first failure finds retryCount 0, which is below 3, so the counter becomes 1 and loadAd() runs immediately, just as now. With setRetryDelayMillis(5000), the same first failure queues retryRunnable, and the request goes out 5000 ms later. If every attempt fails, the fourth failure finds retryCount 3, which is not below 3, and reports to the listener exactly as before. Only the spacing between attempts changes.

A test should check several things. With the default value the retry count and timing stay unchanged. With a positive delay no load happens before the delay has passed. destroy() during the wait prevents any further load. An app-initiated loadAd() during the wait results in exactly one request.

@@ -3,7 +3,8 @@
  * The ad unit comes from AdConfig: a bannerIndex of -1 selects the default unit, and any other
  * value indexes bannerAdUnitIds. On a load failure the listener walks bannerIndex forward through
  * the list, rebuilding the AdView for each next unit. In default mode or at the last unit it
- * retries the same unit up to three times before reporting failure. pause, resume and destroy
+ * retries the same unit up to three times before reporting failure, waiting between those retries
+ * if a delay was set with setRetryDelayMillis (none by default). pause, resume and destroy
  * forward to the current AdView.
  */
 package app.ads;
@@ -26,6 +27,16 @@
      * Shared by both retry branches of onAdFailedToLoad.
      */
     private int retryCount = 0;
+    /**
+     * Wait before retrying the same unit after a failed load; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public BannerAdView(Activity activity) {
         super(activity);
@@ -88,10 +99,10 @@
                 loaded = false;
                 AdLog.log("AM: Load Failed errorCode=" + errorCode, "BannerAD");
                 if (AdConfig.bannerIndex == -1) {
-                    // Post-increment: counts 0, 1 and 2 retry, so the fourth failure reaches the
-                    // listener with the error code.
+                    // Post-increment: counts 0, 1 and 2 retry (after retryDelayMillis, if set), so
+                    // the fourth failure reaches the listener with the error code.
                     if (retryCount++ < 3) {
-                        loadAd();
+                        scheduleRetry();
                     } else if (listener != null) {
                         listener.onFailedToReceiveAd(BannerAdView.this, new AdError2("", errorCode));
                     }
@@ -99,7 +110,7 @@
                 }
                 if (AdConfig.bannerIndex >= AdConfig.bannerAdUnitIds.length - 1) {
                     if (retryCount++ < 3) {
-                        loadAd();
+                        scheduleRetry();
                     } else if (listener != null) {
                         listener.onFailedToReceiveAd(BannerAdView.this, new AdError2("", errorCode));
                     }
@@ -134,6 +145,8 @@
     }
 
     public void loadAd() {
+        // A direct call supersedes any retry that is still waiting.
+        removeCallbacks(retryRunnable);
         AdLog.log("AM: Load Ad:" + currentAdUnitId(), "BannerAD");
         if (adView != null) {
             loaded = false;
@@ -150,6 +163,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait before retrying the same unit after a failed load. Zero, the default,
+     * retries at once. Negative values are treated as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (retryDelayMillis > 0) {
+            postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            loadAd();
+        }
+    }
+
     public void pause() {
         if (adView != null) {
             adView.pause();
@@ -163,6 +193,7 @@
     }
 
     public void destroy(Activity activity) {
+        removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.destroy();
         }
